When the Android log is only a stub that throws, as in tests run on a plain JVM, every entry first goes to it, fails with a new exception, and only then reaches the common writer. For chatty Verbose or Debug logging, that wasted throw and catch on each entry is most of the cost. Once a direct Android log call has proved to be a stub, the same writer should send later entries of that kind straight to the common writer, even if the log is mocked afterwards. Other failures, Warn and Error entries, and logging on a device must behave as today.

Today log opens a try block, picks a call by the ordinal of the severity and by whether a throwable is attached, and hands the entry to the CommonWriter in the log field if anything in there throws an Exception. That gives a sound result, but nothing is learned from a failure. The next entry of the same kind makes the same attempt and ends up in the same catch block.

On a device this hardly matters, because the calls succeed. The costly setting is a local JVM run against the Android stub jar, where methods of android.util.Log do nothing but throw a plain RuntimeException. There the catch block is the ordinary path, and each entry pays for a new exception, including the capture of its stack, before any useful work starts. Logging is called from everywhere, so this repeats as often as the code under test logs.

Take a Verbose entry with tag "Net", message "tick" and no throwable. At present Log.v throws, the catch block passes the entry to the common writer, and a thousand such entries mean a thousand exceptions. With the new code the first entry goes the same way, and afterwards stubbedCalls holds 1. The second entry finds that bit set before the try block and goes to the common writer with the same four arguments, with no exception created. If a Verbose entry with a throwable follows, its bit is 256, which is not yet set, so that call is tried once too, and the mask becomes 257.

I do not want to give up on the platform log after just any failure. The catch block takes every Exception, and some of those may come from one bad entry, such as a NullPointerException for a missing argument. Switching over for good on such an error would cost a device its log output. So I accept only narrow evidence: the exception is exactly a RuntimeException, not a subclass, and its topmost frame lies in android.util.Log itself. A stub body fits that. A working implementation probably never does, since its failures tend to be subclasses or to start deeper down. The NoWhenBranchMatchedException for an unknown severity is a different class, so it is never remembered either.

A probe in the constructor would be simpler, for example one harmless call on Log, but it would say something about one method only. Tests often mock individual static methods, and a writer that judged the whole class by one of them could bypass a mock that works today. The memory therefore has one bit per severity, and a separate one for the form with a throwable, since that is a different overload. A stubbed Verbose call says nothing about Debug. I also keep the memory in the instance and not in a static field, so that a new writer in the next test starts with no assumptions.

Warn and Error need separate treatment because they go through m0 and not directly to Log. m0 may do work of its own before it reaches the Android log, and skipping it could drop that work; I would have to check that before relying on it. So callBit returns 0 for ordinals 3 and 4, which means those entries are neither skipped nor remembered. They keep paying for a failed attempt under a stub, but the high-volume severities are the ones below them, and this way nothing is lost by guesswork.

The device path must not get slower in exchange. The first condition in log is whether stubbedCalls is non-zero, so a writer that has never met a stub adds one field read and one comparison per entry. The order of checks in rememberIfStub matters as well: reading the stack trace of an exception is expensive, so the class comparison and the zero bit for Warn and Error come first. The trace is thus read only for a direct call that failed with a plain RuntimeException.

Several threads may log through one writer. The mask is a plain int, and two simultaneous updates can lose a bit, or a thread can see an old value. The only consequence is another failed attempt, which ends in the common writer exactly as now, so I see no need for a lock or an atomic. One consequence is deliberate and visible: if a test mocks Log after the same writer has already met the stub for that call, the mock gets no such entries. The field comment that says the fallback is used only from the catch block stops being true, so it has to change too.

Tests should pin down that, under a stub, two Verbose entries both reach the common writer and Log.v is attempted once, that the form with a throwable is attempted separately, and that Warn still goes to m0 each time. A further case should make a call fail with a NullPointerException and check that the next entry still tries the Android log.

@@ -1,7 +1,8 @@
 /*
  * Writes Kermit log entries to Android's log. The call is picked by severity and by whether a
  * throwable is attached. If any of those calls throws, the entry goes to a Kermit CommonWriter
- * instead.
+ * instead. An android.util.Log call that proves to be a stub is not tried again by the same writer;
+ * later entries of that kind go straight to the CommonWriter.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
 public final class AndroidSentryLogger extends LogWriter {
     /**
-     * Fallback writer, used only from the catch block in log.
+     * Fallback writer, used when a call throws or is already known to be a stub.
      */
     public final CommonWriter log;
+
+    /**
+     * The android.util.Log calls that proved to be stubs, as a mask of callBit values. Not
+     * synchronized: a lost or late update only costs one more failed attempt.
+     */
+    private int stubbedCalls;
 
     public AndroidSentryLogger(MessageStringFormatter token) {
         this.log = new CommonWriter();
@@ -28,10 +35,15 @@
 
     @Override
     public final void log(Severity level, String message, String tag, Throwable exception) {
+        // Stays 0 on a device, so the usual path pays for a single field read here.
+        if (this.stubbedCalls != 0 && (this.stubbedCalls & callBit(level, exception)) != 0) {
+            this.log.log(level, message, tag, exception);
+            return;
+        }
         try {
             if (exception == null) {
                 // Ordinals follow Kermit's Severity order, Verbose through Assert; Warn and Error
-                // go through m0, the rest through android.util.Log.
+                // go through m0, the rest through android.util.Log. callBit relies on this split.
                 switch (level.ordinal()) {
                     case 0:
                         Log.v(tag, message);
@@ -85,6 +97,39 @@
             // Any Exception from the calls above, including the no-branch error, sends the whole
             // entry, throwable included, to the common writer.
             this.log.log(level, message, tag, exception);
+            rememberIfStub(level, exception, e);
+        }
+    }
+
+    /**
+     * The bit for the android.util.Log call that an entry leads to. The forms with a throwable are
+     * separate calls and use the bits from 8 up. Warn and Error give 0: m0 may do more than write
+     * to the log, so it is always called.
+     */
+    private static int callBit(Severity level, Throwable exception) {
+        int ordinal = level.ordinal();
+        if (ordinal == 3 || ordinal == 4) {
+            return 0;
+        }
+        return 1 << (exception == null ? ordinal : ordinal + 8);
+    }
+
+    /**
+     * Marks the call as a stub if the failure is a plain RuntimeException thrown by
+     * android.util.Log itself. Any other failure may concern this one entry only.
+     */
+    private void rememberIfStub(Severity level, Throwable exception, Exception failure) {
+        if (failure.getClass() != RuntimeException.class) {
+            return;
+        }
+        int call = callBit(level, exception);
+        if (call == 0) {
+            return;
+        }
+        // Reading the stack trace is expensive, so it comes after the cheap checks.
+        StackTraceElement[] trace = failure.getStackTrace();
+        if (trace.length > 0 && Log.class.getName().equals(trace[0].getClassName())) {
+            this.stubbedCalls |= call;
         }
     }
 }
